Looking up a bare "3gp" or "3g2" extension resolves to the audio-only 3GPP variant (audio/3gpp, audio/3gpp2). So a .3gp video file is labelled as audio. The extension alone cannot show whether video is present, so these lookups should return the general video container type. All other lookups should stay as they are.

The static block indexes every constant with put on both maps, so a repeated key ends up with whichever constant is declared last. On the MIME side that is harmless and documented: "image/jpeg" maps to JPG, "text/html" to HTML, and so on. On the extension side the only repeats are "3gp" and "3g2". Both audio-only variants, MIME_3GP_WITHOUT_VIDEO and MIME_3G2_WITHOUT_VIDEO, are declared after their general counterparts, so they win. As a result getContentType("3gp") returns audio/3gpp and getByExtension("3G2") returns MIME_3G2_WITHOUT_VIDEO. The file name carries no information about whether a video track exists. The "without video" constants describe a narrower case that only a MIME type can identify, so the general container is the right answer for a bare extension. The file-item code passes the part after the last dot straight into getContentType, so a "clip.3gp" upload is currently typed as audio.

I could reorder the enum constants, but that changes values() order and ordinals, which other code may rely on. It would also make the fix depend on declaration order staying untouched. Switching both maps to "first wins" would silently change documented MIME results such as "image/jpeg" giving "jpg". Using putIfAbsent only for EXT_ENUM_MAP confines the change to the extension side. There, "3gp" and "3g2" are the only duplicates, so no other extension changes. CONTENT_TYPE_ENUM_MAP keeps put and its last-wins behaviour.

Examples: getContentType("3gp") gives audio/3gpp today and video/3gpp afterwards. getByExtension("3G2") gives MIME_3G2_WITHOUT_VIDEO today and MIME_3G2 afterwards. getFileExtension("audio/3gpp") still returns "3gp", because the content-type map is untouched. The audio variants remain reachable through getByContentType. Map.putIfAbsent is a standard default method, so no new import is needed.

Three comments become false and need mending: the header's statement that the last constant wins for every key, the static block's explanation, and the getContentType note about "3gp" yielding audio/3gpp. A test should pin "3gp" to video/3gpp and "3g2" to video/3gpp2 through getContentType. It should also check that getFileExtension("audio/3gpp") is still "3gp" and getFileExtension("image/jpeg") is still "jpg".

@@ -3,7 +3,8 @@
  * built once from the constants. A static block indexes every constant by extension and by MIME
  * type into two hash maps. getByExtension and getByContentType lowercase their input and read
  * those maps, and getContentType and getFileExtension wrap them with fallbacks for unknown input.
- * Some keys repeat across constants, and for each such key the map keeps the constant declared
+ * Some keys repeat across constants. For a repeated extension the map keeps the constant declared
+ * first, so the general container type wins; for a repeated MIME type it keeps the one declared
  * last.
  */
 package com.jalnovo.sdk.enums;
@@ -98,12 +99,14 @@
     private static Map<String, MimeTypeEnum> CONTENT_TYPE_ENUM_MAP = new HashMap<>();
 
     static {
-        // Declaration order settles duplicates because put overwrites. So "3gp" maps to
-        // MIME_3GP_WITHOUT_VIDEO and "3g2" to MIME_3G2_WITHOUT_VIDEO. On the MIME side,
-        // "image/jpeg" maps to JPG, "text/html" to HTML, "audio/midi" to MIDI, "image/tiff" to
-        // TIFF and "text/javascript" to MJS.
+        // Declaration order settles duplicates. Extensions keep the first constant, so a bare
+        // "3gp" maps to MIME_3GP and "3g2" to MIME_3G2: an extension cannot tell whether video is
+        // present, and the audio-only variants are reached through their MIME types instead.
+        // MIME types keep the last constant because put overwrites: "image/jpeg" maps to JPG,
+        // "text/html" to HTML, "audio/midi" to MIDI, "image/tiff" to TIFF and "text/javascript"
+        // to MJS.
         for (MimeTypeEnum typeEnum : MimeTypeEnum.values()) {
-            EXT_ENUM_MAP.put(typeEnum.getExtension(), typeEnum);
+            EXT_ENUM_MAP.putIfAbsent(typeEnum.getExtension(), typeEnum);
             CONTENT_TYPE_ENUM_MAP.put(typeEnum.getMimeType(), typeEnum);
         }
     }
@@ -149,8 +152,8 @@
 
     /**
      * Never returns null: an unknown or null extension falls back to application/octet-stream, the
-     * same type BIN carries. Because of the duplicate order, "3gp" yields audio/3gpp rather than
-     * video/3gpp.
+     * same type BIN carries. Because extensions keep the first declared constant, "3gp" yields
+     * video/3gpp rather than audio/3gpp.
      */
     public static String getContentType(String fileType) {
         MimeTypeEnum mimeTypeEnum = MimeTypeEnum.getByExtension(fileType);
